The detail test checks only the gallery caption for the photo that was tapped ("3/5"). Nothing shows that the "n/total" caption follows when the user pages through the gallery, including to the last and first photos. A caption stuck on the opening value would go unnoticed.

Today the first test taps the third photo of order 191, opens the gallery from the intent the detail screen started, and asserts "3/5" and "(离场前照片)". That pins the starting position: child index 2 maps to a one-based "3" against a total of 5. It says nothing about what happens once the pager moves. The gallery probably updates `txt_viewpager_index` from a page-change callback, and that path is never exercised.

I want to extend that scenario rather than write a new one. The gallery opened there already carries five real photos, and building the same state again would repeat the whole row-to-detail-to-gallery route. A small private helper will move `R.id.image_viewpager` to a zero-based page and then call `settle()`, as the photo list already does before it is read. The test can then check the caption after each move. I call `setCurrentItem(index, false)` without smooth scrolling so the page change happens at once and does not depend on animation timing. The helper is an instance method because `settle()` is inherited and may not be static.

The cases worth pinning are the boundaries and one ordinary step. Paging from index 2 to index 3 should read "4/5". Index 4 should read "5/5", which is the last page and checks that the total is not recounted as something else. Index 0 should read "1/5", which catches an off-by-one at the start. I also assert that the pager adapter reports 5 pages, so the denominator in the caption agrees with the pager itself. I leave the type caption alone after paging, because the photo types of the other pages are not fixed anywhere in this test and the caption may legitimately differ.

For example, opening at child 2 gives "3/5" now and still does. After moving to page 4, the new check expects "5/5", and a caption that never refreshed would still show "3/5" and fail.

@@ -81,6 +81,15 @@
         // "3/5".
         assertEquals("3/5", text(gallery, R.id.txt_viewpager_index));
         assertEquals("(离场前照片)", text(gallery, R.id.txt_viewpager_type));
+        // Paging through the gallery keeps the one-based index caption in step with the pager,
+        // from the next page through the last one and back to the first.
+        assertEquals(5, ((ViewPager) gallery.findViewById(R.id.image_viewpager)).getAdapter().getCount());
+        page(gallery, 3);
+        assertEquals("4/5", text(gallery, R.id.txt_viewpager_index));
+        page(gallery, 4);
+        assertEquals("5/5", text(gallery, R.id.txt_viewpager_index));
+        page(gallery, 0);
+        assertEquals("1/5", text(gallery, R.id.txt_viewpager_index));
     }
 
     @Test
@@ -215,6 +224,15 @@
     }
 
     /**
+     * Moves the gallery's pager to the given zero-based page without animation and lets the change
+     * settle, so the index caption can be read afterwards.
+     */
+    private void page(GllaryViewActivity gallery, int index) {
+        ((ViewPager) gallery.findViewById(R.id.image_viewpager)).setCurrentItem(index, false);
+        settle();
+    }
+
+    /**
      * Returns each view's visibility constant in the order of the ids.
      */
     private static List<Integer> visibility(OrderDetailActivity activity, int... ids) {
